In preference mode, tapping a chip whose commodity or region name has no known id still flips the chip. It looks selected or deselected, yet neither preferences screen is told, so the user believes in a choice that was never registered. An add from the profile screen can even send a tracking event for it.

When the id can't be found, a tap should leave the chip as it was, send no event, and briefly tell the user which name could not be added or removed. Taps that resolve, the first drawing of rows, and tender mode should behave as they do today.

The click handler works out isAdd from the visibility of the add icon, may send a tracking event, and then calls displaySelected. That method does three jobs in one go: it resolves the label to an id, tells whichever fragment was supplied, and restyles the row. The id starts at 0, and an id of 0 skips the updateList calls. The comment above that check says plainly that the row is still restyled afterwards. So the one condition the method recognises as a failure has no effect on what the user sees.

This matters because the icon pair is also the state. The next tap reads imgAddPrefrences to decide whether it is an add or a removal, so after a failed add the row counts as chosen from then on. The chip and the fragment disagree, and nothing on screen hints at it. The failure is known at the moment it happens and is simply dropped.

The cause is that binding and tapping share the same path although they need different answers to a failed lookup. When a row is bound, its look comes from whether the name is in the chosen list, and drawing it that way is right even without an id. When a row is tapped, the look is a claim that a change went through. A missing id makes that claim false, so the tap has to stop before anything changes.

I therefore want the lookup separated from the display. A small lookUpId method takes over the two CommonUtil calls, and displaySelected receives the id as a parameter. The click handler resolves the id first, and if it is 0 it shows a message and returns. Otherwise it carries on as before, handing over the id it already has, so a successful tap still performs one lookup pass and not two.

The obvious alternative is to have displaySelected skip the restyling whenever the id is 0. That breaks binding: a recycled holder would keep the look of whatever row it showed last, which is a worse fault than the present one. Having displaySelected return a success flag avoids that, but by then the tracking call has already run, or it has to move after updateList, which changes the order for taps that work. Resolving first keeps tracking ahead of the fragment update.

Take a chip labelled Billet with its add icon showing, and suppose the lookup gives 0. Today isAdd is true, the event goes out if the profile fragment has a valid parent event, updateList is not called, and the chip turns to the selected look. With the change the handler stops at the id check, the add icon stays visible, no event is sent, and the user reads "Could not add Billet to your preferences. Please try again later."

If Billet resolves to 12 instead, the outcome is the same before and after. The event is sent under the same conditions, the supplied fragment gets updateList with "Commodity", 12, true and the filter, and the row is restyled. The only difference in sequence is that the id is resolved before the tracking call, which I expect to be harmless, since getCommodityId and getRegionId are probably plain reads.

Removal needs the same care. A name that is already chosen but has no id is drawn as selected at bind time, so tapping it yields isAdd false. Today the chip goes grey although the fragment never hears of the removal. It should stay selected, with a message that speaks of removing and not of adding, because one generic sentence would leave the user guessing which way the failure went. Naming the label also helps on a list where several chips sit close together.

The precedence between the two lists has to survive the move. The present code looks up a commodity id when commodityFullList has entries and then overwrites it with a region id when regionFullList has entries. I keep both conditions in that order in lookUpId, and the type is still chosen by the same pair of conditions in displaySelected, so id and type cannot drift apart. ProfilePreferencesFragment passes only one of the two lists and null for the other, so each of its adapters resolves against a single kind.

The message goes through a Toast on the adapter's own context. That needs no new callback on either fragment and no change to the constructors, so the code that builds this adapter is unaffected. The wording sits in the code as literals; moving it to string resources would reach beyond this class and can follow if the app is translated. I don't show anything during binding, since scrolling past a few unresolved names would then raise a string of messages about things the user did not do.

Some comments need to move with the behaviour. The class description says a tap flips the state through displaySelected, which does the lookup, and that is no longer accurate. The note in setRegions says every bound row leads to an updateList call, which already overlooks rows with an id of 0, so I tighten it while changing the call beside it. The remark about an id of 0 should now say that only binding gets that far without an id.

A test should pin the failing tap in both directions: with a lookup of 0, the icon visibilities are unchanged, updateList is never called, no event is sent, and the text names the label with the right verb. Next to that, a resolving tap should still notify the fragment once and flip the icons. The third case worth holding is binding a chosen name without an id, which must still be drawn as selected with no message. A tender-mode tap should remain inert, as the new check sits inside the existing tendersListFragment condition.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of selectable chips in two modes. In preference mode, built with commodity or
  * region names and the names already chosen, each row shows its name styled as selected or not.
- * Tapping a row flips that state through displaySelected, which looks up the name's numeric id and
+ * Tapping a row looks up the name's numeric id and flips that state through displaySelected, which
  * passes type, id, new state and filter to whichever of PreferencesFragment or
- * ProfilePreferencesFragment was supplied. In tender mode, built with a TendersListFragment and a
+ * ProfilePreferencesFragment was supplied. A tap on a name without an id leaves the row as it is
+ * and shows the user a message. In tender mode, built with a TendersListFragment and a
  * plain list, every row is drawn as selected and taps do nothing. Whether tendersListFragment is
  * set decides the mode for both binding and clicking.
  */
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,13 +114,21 @@
                 if (holder.imgAddPrefrences.getVisibility() == View.VISIBLE) {
                     isAdd = true;
                 }
+                // Without an id the fragments cannot be told about the tap, so the row keeps its
+                // state and the user gets a message. This check comes before tracking so that a
+                // failed add sends no event.
+                int id = lookUpId(holder);
+                if (id == 0) {
+                    showUpdateFailed(isAdd, holder);
+                    return;
+                }
                 // Tracking fires only on adds from the profile screen with a non-empty parent
                 // event. The event name is that prefix joined to the row label passed through
                 // CommonUtil.toSnakeCase.
                 if (Objects.nonNull(profilePreferencesFragment) && isAdd && CommonUtil.isValidString(profilePreferencesFragment.getParentEvent())) {
                     Tracker.sendEvent(profilePreferencesFragment.getParentEvent() + CommonUtil.toSnakeCase(holder.txt.getText().toString()));
                 }
-                displaySelected(isAdd, holder);
+                displaySelected(isAdd, holder, id);
             }
         });
     }
@@ -129,8 +139,8 @@
 
         boolean isSelected = selectedRegionList.contains(region);
         // Binding goes through displaySelected too, so the fragments receive an updateList call
-        // for every bound row, not only on taps.
-        displaySelected(isSelected, holder);
+        // for every bound row whose name has an id, not only on taps.
+        displaySelected(isSelected, holder, lookUpId(holder));
     }
 
     private void setCommodities(VieHolder holder, int position) {
@@ -138,28 +148,56 @@
         holder.txt.setText(commodity);
 
         boolean isSelected = selectedCommodityList.contains(commodity);
-        displaySelected(isSelected, holder);
-    }
-
-    /**
-     * Resolves the row label to an id against DB_REFERENCE_HOME, notifies the fragments, then
-     * restyles the row. The add/added icon pair set here is what the click handler later reads as
-     * the current state.
-     */
-    private void displaySelected(boolean isSelected, VieHolder holder) {
+        displaySelected(isSelected, holder, lookUpId(holder));
+    }
+
+    /**
+     * Resolves the row label to an id against DB_REFERENCE_HOME. When both full lists are
+     * non-empty, the region lookup runs last and decides the result. An id of 0 means that the
+     * lookup failed.
+     */
+    private int lookUpId(VieHolder holder) {
+        String name = holder.txt.getText().toString();
         int id = 0;
+        if (commodityFullList != null && !commodityFullList.isEmpty()) {
+            id = CommonUtil.getCommodityId(name, "DB_REFERENCE_HOME");
+        }
+        if (regionFullList != null && !regionFullList.isEmpty()) {
+            id = CommonUtil.getRegionId(name, "DB_REFERENCE_HOME");
+        }
+        return id;
+    }
+
+    /**
+     * Tells the user that a tap had no effect, naming the row and whether it was being added or
+     * removed.
+     */
+    private void showUpdateFailed(boolean isAdd, VieHolder holder) {
+        String name = holder.txt.getText().toString();
+        String message;
+        if (isAdd) {
+            message = "Could not add " + name + " to your preferences. Please try again later.";
+        } else {
+            message = "Could not remove " + name + " from your preferences. Please try again later.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Notifies the fragments with the id found by lookUpId, then restyles the row. The add/added
+     * icon pair set here is what the click handler later reads as the current state.
+     */
+    private void displaySelected(boolean isSelected, VieHolder holder, int id) {
         String type = "";
         if (commodityFullList != null && !commodityFullList.isEmpty()) {
-            id = CommonUtil.getCommodityId(holder.txt.getText().toString(), "DB_REFERENCE_HOME");
             type = "Commodity";
         }
         if (regionFullList != null && !regionFullList.isEmpty()) {
-            id = CommonUtil.getRegionId(holder.txt.getText().toString(), "DB_REFERENCE_HOME");
             type = "Region";
         }
 
-        // An id of 0 is treated as a failed lookup: no fragment is told, but the row is still
-        // restyled below.
+        // Only binding gets here with an id of 0, as taps stop earlier. No fragment is told then,
+        // but the row is still styled below to match the selected lists.
         if (id != 0 && CommonUtil.isValidString(type)) {
             if (Objects.nonNull(profilePreferencesFragment)) {
                 profilePreferencesFragment.updateList(type, id, isSelected, filter);
